A saved cost-centre transfer can only be undone whole: deletarTransferenciaColaborador returns every collaborator to the origin and deletes the transfer. When one person was included by mistake, everyone has to be moved back and the transfer entered again. Please add a service operation, deletarColaboradoresTransferencia, that takes "transferencia" and a list "colaboradores" and undoes the transfer for those people only. Their links and items go, they return to the origin, and the others stay as they are. People who are not in the transfer are ignored. A transfer left without items is deleted too. Deleting a whole transfer must keep working as today.

The class moves collaborators from one cost centre to another, and deletarTransferenciaColaborador is the way back. It loads the transfer and goes through all its items. For each item that has a link it sets the collaborator's cost centre to the origin, clears the link on the item, flushes and deletes the link. Then it deletes the transfer itself. Nothing in the request can narrow that down, because only "transferencia" is read.

That is too coarse for a correction. A transfer covers a group of people, and the usual slip is one wrong name among many right ones. Today the only remedy is to undo everybody and save the whole transfer again, which deletes correct links merely to recreate them. The need is for the same undo step, applied to chosen items.

I could let the existing operation accept an optional list. I prefer a separate operation for two reasons. First, the meaning of the result differs: one always deletes the transfer, while the other normally keeps it. Second, present callers send no such attribute, and I would have to check what the request does when an attribute is absent. With a new method, what they send is read exactly as before.

The undo of a single item should not exist twice, since its order matters: the reference on the item is cleared and flushed before the link is deleted, presumably so that no row still points at it. I move those steps into a small private method and call it from both operations. It returns at once when the item has no link, so the full deletion treats such an item as it does now, and the statements run in the same order.

Collaborators are matched by identificador rather than by object. The list comes in with the request, probably from a screen, so its instances need not be the ones the session holds, and I do not want to rely on how the entity defines equality. Collecting the identifiers in a set first also makes a name that is given twice harmless.

Clearing the link is not enough for a partial undo, because the transfer survives and would keep an empty item. So the item also leaves the transfer's collection and is deleted. It has to leave the collection first: if the mapping cascades from the transfer to its items, which I think likely, deleting an item that the collection still holds could make Hibernate complain that it would be saved again. I remove it through the iterator, which is the safe way to shrink the collection while walking it. How the collection is mapped still has to be checked, but this order should suit it with or without orphan removal.

Take a transfer from A to B with the collaborators 10, 11 and 12. Under the present code, undoing it puts all three back in A, deletes three links and deletes the transfer. With the new operation and a list holding only 11, the collaborator 11 goes back to A and that link and item are deleted, while 10 and 12 stay in B with their links and the transfer is returned with two items. With a list of 10, 11 and 12, all the items go, the collection is empty and the transfer is deleted as well, so the outcome matches the full deletion.

Some edges need a decision. A collaborator who is not in the transfer matches nothing and is passed over, and an empty list changes nothing in a transfer that has items. An item without a link cannot be tied to anybody, so it stays, and it keeps the transfer alive; the full deletion remains the way to clear such a transfer. A transfer that has no items to begin with is deleted whatever the list says, which follows from the rule that an empty one is not kept. As in the full deletion, the person returns to the origin of this transfer even if the cost centre was changed again later; I keep the two consistent here.

Tests should pin down the case with 11 alone, checking both the person moved back and the two left untouched, then the case where every name is listed, and the one where an unknown name is given. One test on the full deletion, including an item without a link, should guard the shared step. The class comment and the comment on the full deletion should also mention the partial undo, so that a reader who finds one operation learns of the other.

@@ -7,7 +7,10 @@
 import com.touchcomp.basementor.model.vo.ItemTransferenciaColaboradorCentroCusto;
 import com.touchcomp.basementor.model.vo.TransferenciaColaboradorCentroCusto;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -19,7 +22,8 @@
 
 /**
  * Moves the collaborators of one cost centre (origin) to another (destination): each gets a
- * cost-centre link from the transfer's period and the destination as its cost centre.
+ * cost-centre link from the transfer's period and the destination as its cost centre. A transfer
+ * can be undone whole or only for some of its collaborators.
  */
 public class ServiceTransferenciaColaboradorCentroCusto extends CoreService {
 
@@ -59,22 +63,63 @@
 
     /**
      * Deletes the transfer "transferencia" and its links, returning each collaborator to the
-     * origin. Returns the deleted transfer.
+     * origin. Returns the deleted transfer. To undo it only for some collaborators, use
+     * {@link #deletarColaboradoresTransferencia(CoreRequestContext)}.
      */
     public TransferenciaColaboradorCentroCusto deletarTransferenciaColaborador(CoreRequestContext request) throws ExceptionService {
         TransferenciaColaboradorCentroCusto vo = request.getAttribute("transferencia");
         Session s = CoreBdUtil.getInstance().getSession();
         vo = s.load(TransferenciaColaboradorCentroCusto.class, vo.getIdentificador());
         for (ItemTransferenciaColaboradorCentroCusto item : vo.getItemColaboradorCentroCusto()) {
-            ColaboradorCentroCusto link = item.getColaboradorCentroCusto();
-            if (link != null) {
-                link.getColaborador().setCentroCusto(vo.getOrigem());
-                item.setColaboradorCentroCusto(null);
-                s.flush();
-                s.delete(link);
-            }
+            estornarItem(s, vo, item);
         }
         s.delete(vo);
         return vo;
     }
+
+    /**
+     * Undoes the transfer "transferencia" only for the collaborators in the list "colaboradores":
+     * each returns to the origin, and its link and item are deleted. Collaborators that are not in
+     * the transfer are ignored. A transfer left without items is deleted too. Returns the transfer
+     * with the items that are left.
+     */
+    public TransferenciaColaboradorCentroCusto deletarColaboradoresTransferencia(CoreRequestContext request) throws ExceptionService {
+        TransferenciaColaboradorCentroCusto vo = request.getAttribute("transferencia");
+        List<Colaborador> colaboradores = request.getAttribute("colaboradores");
+        Set<Object> ids = new HashSet<>();
+        for (Colaborador colaborador : colaboradores) {
+            ids.add(colaborador.getIdentificador());
+        }
+        Session s = CoreBdUtil.getInstance().getSession();
+        vo = s.load(TransferenciaColaboradorCentroCusto.class, vo.getIdentificador());
+        Iterator<ItemTransferenciaColaboradorCentroCusto> it = vo.getItemColaboradorCentroCusto().iterator();
+        while (it.hasNext()) {
+            ItemTransferenciaColaboradorCentroCusto item = it.next();
+            ColaboradorCentroCusto link = item.getColaboradorCentroCusto();
+            if (link != null && ids.contains(link.getColaborador().getIdentificador())) {
+                estornarItem(s, vo, item);
+                // out of the collection first, so that a cascade does not save it again
+                it.remove();
+                s.delete(item);
+            }
+        }
+        if (vo.getItemColaboradorCentroCusto().isEmpty()) {
+            s.delete(vo);
+        }
+        return vo;
+    }
+
+    /**
+     * Returns the collaborator of the item to the origin and deletes the item's link, if any.
+     */
+    private void estornarItem(Session s, TransferenciaColaboradorCentroCusto vo, ItemTransferenciaColaboradorCentroCusto item) {
+        ColaboradorCentroCusto link = item.getColaboradorCentroCusto();
+        if (link == null) {
+            return;
+        }
+        link.getColaborador().setCentroCusto(vo.getOrigem());
+        item.setColaboradorCentroCusto(null);
+        s.flush();
+        s.delete(link);
+    }
 }
